When a maximum length is set on the text input screen, typing or pasting into the middle of a full box pushes characters off the end of what the user already wrote and throws the cursor to the end. An emoji that straddles the limit is cut in half. A source string that starts out too long loses its tail on the first edit, even a deletion. The limit should only ever refuse the newly entered text, never split an emoji, and leave the cursor where the user is working. Too-long source text should stay editable but unable to grow.

The limit is enforced today inside onTextChanged. When s is longer than maxLength, the code takes s.subSequence(0, maxLength), puts that back with setText and moves the cursor to the end. That is correct only when the new characters were added at the very end of the box. The callback is told where the change happened through start, before and count, but none of those is used, so every overflow is treated as an overflow of the tail.

A small example shows the damage. With a limit of 20 and a box holding "abcdefghijklmnopqrst", the user puts the cursor after "abc" and types X. The text becomes 21 characters, the first 20 are kept, and the box now reads "abcXdefghijklmnopqrs" with the cursor at 20. The t is gone, the counter still says "20/20", and nothing hints that something was lost. The next keystroke lands at the end instead of after the X.

What I want is for the entered text to pay for the overflow. In the same example the change starts at 3 and ends at 4, and the text is one over, so the range to drop is 3 to 4. The box goes back to "abcdefghijklmnopqrst" and the cursor rests at 3. If five characters are pasted at that point into a box holding 18, the first two go in, the other three are dropped, and the cursor sits right after the two that fitted.

The case that already works has to keep working. Pasting 25 characters into an empty box with a limit of 20 gives a change from 0 to 25 and an excess of 5, so 20 to 25 is dropped. That leaves 20 characters, the cursor at the end and "20/20", the same as now. Typing at the end of a full box also looks the same as before, since the entered character is the tail there.

A source string that is longer than the limit needs its own thought. The initial counter is built from string.length(), so a 25-character source with a limit of 20 shows "25/20". As things stand, deleting one character leaves 24, the overflow branch runs, and four more characters vanish from the end. Instead I compare against the larger of maxLength and the length before the change. A deletion then leaves 24 and shows "24/20", an insertion is refused, and replacing a word by one of equal length goes through.

That rule has a convenient property. The excess over the larger of the two lengths can never exceed the growth of the text, which is count minus before, so it always fits inside the part just entered. The range to drop therefore never reaches back into older text, and I need no clamping. A pure deletion never exceeds the allowed length at all, so it passes untouched. It also means that text put back by the framework after a recreation is probably left alone, since it should be no longer than the larger of the limit and the source.

Done already refuses content longer than maxLength after trimming, with msg_input_max_word. Until now that check has had little to do once the user had made any change, because the first edit cut the text down. With too-long source text staying in the box it becomes the real gate, so its logic stays as it is and I only note beside it when it can still fail. Callers therefore still never receive more than the limit through KEY_CONTENT. What they may notice is that a user has to shorten an oversized source by hand.

The length is counted in char values, and an emoji outside the basic plane takes two. With 19 characters in the box and a limit of 20, adding such an emoji at the end gives 21, and the present cut keeps only its first half, which is an invalid character to hand back. When the cut position falls between a high and a low surrogate I move it back by one, so the whole emoji is refused and the counter stays at "19/20". The way of counting does not change, and sequences joined from several code points can still be cut between those code points.

I remember the change in onTextChanged and do the removal in afterTextChanged, because that is the callback where the platform permits modifying the text, and it hands over an Editable. Deleting a range there lets the selection follow by itself, so no setSelection call is needed. It is also gentler on a keyboard that is composing a word than replacing the whole content with setText. SimpleTextWatcher is accepted by addTextChangedListener, so afterTextChanged is there to override.

The delete fires both callbacks again, which overwrites the remembered positions. That is harmless: the nested call sees a shrinking text, finds nothing over the allowed length and just refreshes the counter. The outer call reads the positions before the delete runs and afterwards only shows s.length(), which is already the final length.

The platform's InputFilter.LengthFilter is the obvious alternative, and for a source within the limit it would do much of this. It measures against the fixed maximum only, though, so with an oversized source it would swallow the replacement when a word is corrected and leave a hole. Setting filters in code would also replace any that the layout may define, and the counter needs a watcher regardless. One small watcher class that owns both the limit and the counter seems clearer, with the counter view held in a field so the class can reach it.

A test should pin the middle insertion, checking both text and cursor, then the partial paste, the emoji at 19 of 20, and the plain 25-character paste. For a 25-character source it should check that deleting one gives 24, that typing adds nothing, and that Done refuses until the trimmed text is down to 20. The comments that describe the cutting need to say the new rule, and the key for the maximum deserves a line on oversized sources.

@@ -1,13 +1,15 @@
 /*
  * Single-field text editor screen: it prefills the box from the intent, can limit the length, and
  * returns the trimmed text to its caller. When a positive maximum is passed, a live counter is
- * shown and typed or pasted text beyond the limit is cut as the user goes. Done rejects empty
- * input, and otherwise finishes with RESULT_CODE and the text under KEY_CONTENT.
+ * shown and whatever is typed or pasted past the limit is dropped, while the text already in the
+ * box stays. Done rejects empty or too long input, and otherwise finishes with RESULT_CODE and
+ * the text under KEY_CONTENT.
  */
 package com.alrelin.ui.act.manager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
      */
     public static final int RESULT_CODE = 0x505;
 
+    /**
+     * The longest text the user may enter. A longer KEY_SRC_STRING is still shown in full, but it
+     * cannot grow any further, and Done refuses it until it has been shortened to fit.
+     */
     public static final String KEY_MAX_LENGTH = "key_max_length";
 
     private EditText et_content;
@@ -34,6 +40,7 @@
      * Zero or less means no limit: no counter is shown and Done skips the length check.
      */
     private int maxLength = 0;
+    private TextView tv_count_tip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
                 if (StringUtils.isEmpty(content)) {
                     UIHelper.ToastErrorMessage(InputTextActivity.this, R.string.msg_input_content);
                 } else {
+                    // Only a source string that was too long from the start can still fail here.
                     if (maxLength > 0 && content.length() > maxLength) {
                         UIHelper.ToastErrorMessage(InputTextActivity.this, String.format(getResourcesData(R.string.msg_input_max_word), maxLength));
                     } else {
@@ -80,29 +88,11 @@
             }
         });
 
-        final TextView tv_count_tip = (TextView) findViewById(R.id.tv_count_tip);
+        tv_count_tip = (TextView) findViewById(R.id.tv_count_tip);
         if (maxLength > 0) {
             tv_count_tip.setVisibility(View.VISIBLE);
-            // The counter and the cut-off below use maxLength.
-            tv_count_tip.setText(string.length() + "/" + maxLength);
-            et_content.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // setText fires this callback again, but the text is then exactly maxLength long, so
-                    // the nested call does not cut again.
-                    if (s.length() > maxLength) {
-                        // Keeps the first maxLength characters, e.g. pasting 25 characters with a
-                        // limit of 20 leaves 20 characters, the cursor at the end and the counter
-                        // at "20/20".
-                        s = s.subSequence(0, maxLength);
-                        et_content.setText(s);
-                        et_content.setSelection(s.length());
-                    }
-
-                    tv_count_tip.setText(s.length() + "/" + maxLength);
-
-                }
-            });
+            showCount(string.length());
+            et_content.addTextChangedListener(new LimitWatcher());
 
         } else {
             // With no limit the counter stays hidden and no watcher is added.
@@ -110,4 +100,44 @@
         }
     }
 
+    private void showCount(int length) {
+        tv_count_tip.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Keeps the counter current and holds the text to maxLength by dropping the end of whatever
+     * was just entered, wherever in the box that was. Older text is never cut.
+     */
+    private class LimitWatcher extends SimpleTextWatcher {
+
+        private int changeStart;
+        private int changeEnd;
+        private int lengthBefore;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeEnd = start + count;
+            lengthBefore = s.length() - count + before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text that was already too long may keep its length or shrink, but not grow.
+            int allowed = Math.max(maxLength, lengthBefore);
+            if (s.length() > allowed) {
+                int cutStart = changeEnd - (s.length() - allowed);
+                // Never leaves half a surrogate pair: an emoji that does not fit goes as a whole.
+                if (cutStart > changeStart && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                        && Character.isLowSurrogate(s.charAt(cutStart))) {
+                    cutStart--;
+                }
+                // This fires both callbacks again, but the text only shrinks then, so the nested
+                // call does not cut again. The cursor moves along with the deleted range.
+                s.delete(cutStart, changeEnd);
+            }
+            showCount(s.length());
+        }
+    }
+
 }
